Unity's confirmation of a replay check can get lost. While the worker waits on a check, any call to CheckSuccess overwrites the last reply, including a late reply to an earlier check. That reply can replace the matching one before the worker reads it. The worker then keeps resending the check and may wait forever if the Unity-side condition no longer holds. The reply fields are also shared between threads without any synchronisation. A matching confirmation, once received, should stay in force until the worker has used it, and replies for other uids should have no effect.

The check handshake uses two plain int fields. The worker sets doingId to the uid of the Option it is about to replay. It then sends "CheckAction" with the path and uid, sleeps checkTime ms, and repeats while recieveId differs from doingId. CheckSuccess is what Unity calls back, and it writes recieveId = uid with no condition at all. After the loop the worker puts both fields back to -1 and -2.

I see two weaknesses. The first is the unconditional overwrite. The worker resends the check every checkTime ms for as long as it waits, so Unity can answer the same uid more than once. Some of those answers can come after the worker has already moved on. Suppose uid 4 was confirmed and the worker now waits on uid 5. Unity answers 5, and before the worker's current sleep ends, a late answer for 4 arrives. recieveId is now 4. The loop sees 4 != 5, sends "path+5" again and sleeps another checkTime. The good answer has been thrown away. If the Unity-side check no longer passes when it is asked again, the worker never gets another 5 and hangs. The existing comment even states this behaviour: a stale uid "leaves it waiting".

The second weakness is visibility. CheckSuccess runs on whatever thread Unity calls back from, and the worker reads recieveId in its loop condition. Neither field is volatile or guarded by a lock, so the memory model does not promise the worker ever sees the write. In practice the sleep and the native call in the loop probably hide this, but nothing in the code guarantees it. The reset to -1/-2 after the loop is also a plain write that can interleave with a callback in any order.

I want both handled in one place. A small lock object will guard doingId and recieveId, and every read and write of them will go through it. CheckSuccess will record a uid only when it equals the uid currently awaited, and only while something is awaited. Because nowAllotId hands out uids from 1 upward, "awaited" means doingId > 0. A matching reply then latches: recieveId keeps that uid until the worker finishes the check. Any other uid is ignored and cannot clear it. A late reply for an old check is ignored. So is a reply that arrives while the worker is idle, or anything Unity sends with -1.

The worker side becomes three small private steps. One starts a check, setting doingId to the uid and resetting recieveId to -2 under the lock. One asks whether the given uid has been confirmed. One ends the check, restoring -1 and -2. Resetting recieveId at the start as well as the end means nothing that happened between two Options can leak into the next wait. The filter in CheckSuccess already makes that unlikely, but the reset costs nothing. The loop condition turns into a call on the confirmed-check, with act.uid passed explicitly.

I considered just making the two fields volatile. That fixes visibility but not the overwrite, and a compare-then-set in CheckSuccess on volatile fields would still race with the worker's reset. The lock keeps the test and the write together. I also thought about replacing the sleep with a wait/notify, so the worker wakes as soon as Unity answers. That would change replay timing, though, which nobody asked for. So Thread.sleep(act.checkTime) stays, and the loop still only looks at the reply after each full interval, as it does today.

Nothing public changes. CheckSuccess keeps its name and signature. A reply with the matching uid still ends the wait exactly as before, so a caller that parses the uid from the "path+uid" message and passes it back gets the same result. The skip rule stays as it is: checkTime of 0 or less, or an empty path. The unbounded resend loop also stays; it is documented as intentional. The comment on CheckSuccess and the comment above the loop both need rewording, because a stale uid no longer "leaves it waiting" once the right uid has been seen.

Edge cases. A matching reply can come before the worker's first sleep ends, even before UnitySendMessage returns. It is recorded, because doingId was set before the message went out. A reply for the right uid can also land after the loop has ended but before the end step runs. It is simply overwritten by the reset, which is harmless. A reply that lands after the end step sees doingId == -1 and is dropped. If the worker is interrupted during its sleep, the exception is still printed and the loop still re-checks, as it does now.

A test should pin down the overwrite case. Queue an Option with a path and a checkTime. Capture the uid from the first CheckAction message. Call CheckSuccess with that uid and then at once with uid - 1, both before the first interval ends. Expect the marker to appear without a second CheckAction message being needed. Today that sequence leaves recieveId at uid - 1, and the worker sends the check again. A second case: call CheckSuccess with a made-up uid while nothing is queued, then queue a checked Option. The worker must still send CheckAction and wait instead of proceeding at once.

@@ -36,6 +36,11 @@
 	 * -2.
 	 */
 	private int nowAllotId = 0;
+	/**
+	 * Guards doingId and recieveId. CheckSuccess is called back from the Unity side while the
+	 * worker polls, so both fields are only read and written while holding this lock.
+	 */
+	private final Object checkLock = new Object();
 	private int doingId = -1;   //当前正在等待回复的id
 	private int recieveId = -2;  //unity返回的id，初始值与doingId不同
 	private Instrumentation inst;
@@ -83,10 +88,11 @@
 				list.remove(0);
 				
 				//unity检测通过,返回真则继续执行
-				doingId = act.uid;
+				BeginCheck(act.uid);
 				// The check is skipped when checkTime is 0 or less or the path is empty; otherwise
 				// the message repeats every checkTime ms, with no limit, until Unity answers with
-				// this uid.
+				// this uid. Once that answer has arrived it is kept, so a later reply for another
+				// uid cannot undo it.
 				if (act.checkTime > 0 && !act.checkPath.isEmpty()) {
 					do {
 						try {
@@ -96,10 +102,9 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-					} while (recieveId != doingId);
-				}
-				doingId=-1;
-				recieveId = -2;
+					} while (!IsChecked(act.uid));
+				}
+				EndCheck();
 				
 				//执行时显示点击区域
 				view.SetPos(act.x, act.y);
@@ -172,9 +177,38 @@
 	
 	//被unity callback,如果是正在执行的
 	public void CheckSuccess(int uid){
-		// Only a uid equal to the one being waited on ends the worker's check loop; a stale uid
-		// leaves it waiting.
-		recieveId = uid;
+		// Only a uid equal to the one being waited on is recorded, and it stays recorded until
+		// the worker ends that check. Any other uid, such as a late reply to an earlier check or
+		// one arriving while nothing is waited on, is ignored so it cannot overwrite a
+		// confirmation the worker has not read yet.
+		synchronized (checkLock) {
+			if (doingId > 0 && uid == doingId) {
+				recieveId = uid;
+			}
+		}
+	}
+	
+	//开始等待uid的检测结果，清除之前的回复
+	private void BeginCheck(int uid){
+		synchronized (checkLock) {
+			doingId = uid;
+			recieveId = -2;
+		}
+	}
+	
+	//unity是否已确认uid
+	private boolean IsChecked(int uid){
+		synchronized (checkLock) {
+			return doingId == uid && recieveId == uid;
+		}
+	}
+	
+	//结束等待，恢复空闲值
+	private void EndCheck(){
+		synchronized (checkLock) {
+			doingId = -1;
+			recieveId = -2;
+		}
 	}
 	
 	public class PosView extends View{
